The init-chat dispatcher picks its operation from a bare integer. Zero to three mean particular store actions, and deleting the push token has no number of its own: it is simply whatever is left over. Someone building or reading a dispatcher has to decode the switch to know what a number does. Give all five operations readable public names that callers can use. Every integer accepted today must keep its present result, including unlisted and negative ones.

The whole meaning of an instance rests on the `kind` integer given to the constructor, and nothing at the field or the constructor says what the values stand for. The only explanation is the comment above the switch in `invoke`, which says that 0 to 3 take actions and everything else is a `DeletePushToken` intent. To learn that 2 sends a push token while 3 forces an update of it, I have to read the case bodies. Those two are easy to swap by accident, and the mistake only surfaces as a ClassCastException when the function is called.

Deletion is the more awkward case. It is reached only through `default`, so no value in the code officially means "delete the push token". A person writing a new construction must pick some number outside 0 to 3 and trust that it falls through. I want that operation to have a definite value like the others, and 4 is the natural next one. It already lands in `default`, so naming it takes no value away from another operation.

I choose public int constants on the class, used as the case labels. An enum would be stricter, but `kind` is a public int field and the constructor takes an int, so switching types would break any code that passes or reads a number, and such code probably exists elsewhere. Choosing the handler from the argument's runtime type would make the integer unnecessary, but it would also let a mismatched pair succeed where it now throws. Constants give the readability without either effect, and because they are compile-time constants they are legal in a switch.

The fall-through has to survive. Rejecting unknown kinds is tempting now that deletion has its own number, but a caller may hold some other leftover value, and refusing it would be a behaviour change nobody asks for. So the deletion label sits directly on top of `default` and both share one body. The comments on the field, the constructor and the switch should say this openly, otherwise the new name suggests that 4 is the only value that works. The numbers are also fixed from here on, since literals may be in use and constants get copied into the classes that reference them.

Two inputs show that results hold. A dispatcher built with 2 and called with a `SendPushToken` action goes to `sendPushToken` under the present lines, and it does so under the new ones because `KIND_SEND_PUSH_TOKEN` is 2. One built with -1 and called with a `DeletePushToken` intent reaches `deletePushToken` through `default` both before and after, and 4 gets the same handler through its own label.

A test should pin the five constants to 0 through 4, so that nobody renumbers them, and check that each one reaches its handler with the matching argument. It should also cover an unlisted value such as 17 and a negative one, both ending in deletion, and a mismatch such as kind 3 with a `SendPushToken` action, which must still throw ClassCastException.

@@ -11,12 +11,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InitChatStoreIntentDispatcher implements Function2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_REFRESH_PLATFORM_USER_DATA = 0;
+    public static final int KIND_REFRESH_BOT_PROFILE = 1;
+    public static final int KIND_SEND_PUSH_TOKEN = 2;
+    public static final int KIND_FORCE_UPDATE_PUSH_TOKEN = 3;
+    /**
+     * The only kind that takes an intent. Every value without a name here is handled the same way.
+     */
+    public static final int KIND_DELETE_PUSH_TOKEN = 4;
+
+    /**
+     * One of the KIND constants; any other value means the same as KIND_DELETE_PUSH_TOKEN.
+     */
     public final int kind;
     /**
      * Captured at construction and shared by every call of this instance; it is never replaced.
      */
     public final InitChatStoreFactory factory;
 
+    /**
+     * The kind fixes which operation this instance runs and which argument type invoke expects.
+     * It is not checked here: a value outside the KIND constants selects push-token deletion.
+     */
     public InitChatStoreIntentDispatcher(InitChatStoreFactory initChatStoreFactory, int kind) {
         this.kind = kind;
         this.factory = initChatStoreFactory;
@@ -27,22 +44,23 @@
         int kind = this.kind;
         InitChatStoreFactory initChatStoreFactory = this.factory;
         CoroutineExecutorScope coroutineExecutorScope = (CoroutineExecutorScope) receiver;
-        // Kinds 0 to 3 take InitChatStoreFactory actions. Any other value, including a negative
-        // one, is treated as a DeletePushToken intent, and a mismatched argument type throws
-        // ClassCastException.
+        // The refresh, send and force-update kinds take InitChatStoreFactory actions. Deletion takes
+        // a DeletePushToken intent and also covers every unnamed value, including negative ones.
+        // A mismatched argument type throws ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_REFRESH_PLATFORM_USER_DATA:
                 InitChatStoreFactory.Action.RefreshPlatformUserData userData = (InitChatStoreFactory.Action.RefreshPlatformUserData) argument;
                 return InitChatStoreFactory$create$1.refreshPlatformUserData(initChatStoreFactory, coroutineExecutorScope, userData);
-            case 1:
+            case KIND_REFRESH_BOT_PROFILE:
                 InitChatStoreFactory.Action.RefreshBotProfile botProfile = (InitChatStoreFactory.Action.RefreshBotProfile) argument;
                 return InitChatStoreFactory$create$1.refreshBotProfile(initChatStoreFactory, coroutineExecutorScope, botProfile);
-            case 2:
+            case KIND_SEND_PUSH_TOKEN:
                 InitChatStoreFactory.Action.SendPushToken sendToken = (InitChatStoreFactory.Action.SendPushToken) argument;
                 return InitChatStoreFactory$create$1.sendPushToken(initChatStoreFactory, coroutineExecutorScope, sendToken);
-            case 3:
+            case KIND_FORCE_UPDATE_PUSH_TOKEN:
                 InitChatStoreFactory.Action.ForceUpdatePushToken forceUpdateToken = (InitChatStoreFactory.Action.ForceUpdatePushToken) argument;
                 return InitChatStoreFactory$create$1.forceUpdatePushToken(initChatStoreFactory, coroutineExecutorScope, forceUpdateToken);
+            case KIND_DELETE_PUSH_TOKEN:
             default:
                 InitChatStore.Intent.DeletePushToken deleteToken = (InitChatStore.Intent.DeletePushToken) argument;
                 return InitChatStoreFactory$create$1.deletePushToken(initChatStoreFactory, coroutineExecutorScope, deleteToken);
